Drawing a coloured polyline does avoidable work on every frame. Each draw creates its drawing objects from scratch and then allocates again for every vertex, even though colour and stroke never change. It also extends the line to the pixel it is already on, and calls the canvas for shapes that have shrunk to a single pixel. With many shapes on the map, this adds garbage and cost while panning and zooming. Make drawing cheaper. The line must look exactly as it does now, and geometry must still be read fresh on each draw. Drawing one polyline from one thread at a time is enough.

The draw method runs for every polyline on every frame the map repaints, so whatever it allocates is multiplied by shapes and by frames. Today each normal pass over a shape with geometry creates a Path and a Paint, then sets the colour, the stroke style and the 7 px width on that Paint. None of those three settings can differ between two draws of one instance: the colour is a final field and the other two are constants. The work is repeated only because the objects live in the method.

The loop is worse, because its cost grows with the vertices. For every reduced point it asks the map view for its projection again, although the same method already holds one in a local, and it passes null as the second argument of toPixels, which makes the library create a new Point each time. It also calls path.isEmpty() per point just to tell the first one from the rest. That is a trip into native code for something a local boolean can answer.

There is also output nobody can see. Pixel coordinates are integers, so two neighbouring points of the reduced list can land on the same pixel, most obviously the two ends of a small shape when the map is zoomed far out. The present loop adds a segment from that pixel to itself and always finishes with drawPath. The Paint keeps its default butt cap, so a zero-length segment paints nothing. Leaving it out therefore does not change the picture.

I keep one Paint, one Path and one Point per instance. The Paint is configured once in the constructor, next to where the colour is assigned, and the Path is rewound at the start of each real pass. Rewinding suits this better than reset because it keeps the internal storage for the next fill. Doing it before the loop rather than after drawing means that a pass which ends in an exception cannot leave stale points for the next one. Static objects shared by all polylines would save a little more memory, but the Paint would need recolouring on each draw and unrelated instances would be tied together, so I accept three small objects per shape.

A tempting larger step is to keep the reduced point list between draws as well. I leave that alone. The class states that geometry is read from the shape on every draw, and a kept list would need a dependable way to notice that the shape has changed. The tolerance also follows the visible area, so a kept list would go stale on zoom. Reading and thinning stay as they are, and the saving comes from what surrounds them.

Reusing the Point has one trap: toPixels fills the object it is given and hands it back, so the previous vertex cannot be remembered by holding that reference, since it would always equal the current one. I copy the coordinates into two ints instead. They start at zero, which is a legal pixel, so a separate flag decides whether the path has begun. A first point at (0, 0) must still produce a moveTo. The null check on the returned pixel stays, and such a point leaves the remembered position untouched.

Take a reduced list that projects to (100, 200), (100, 200), (140, 230). The present code requests the projection three times in the loop, creates three Points, and issues one moveTo and two lineTo calls, the first of them going nowhere. The new code creates no Point and issues one moveTo and a single lineTo to (140, 230). If both points of a list project to (412, 608), the present code still hands the canvas a path with a zero-length segment. The new code sees that no segment was added and skips drawPath. A list with a single point ends the same way, and a bare moveTo paints nothing today either.

Holding mutable drawing state means one instance must not be drawn by two threads at once, so I say that in the class comment. Overlays are normally drawn on the UI thread, so this is probably already the case. The polylines are built in a coroutine through the two-argument constructor, which may well run on another thread, but the new fields are final and the Paint is configured before the constructor returns, so the drawing thread sees it complete. The constructor signature and the public fields do not change.

A test should record canvas calls for two consecutive draws of the same instance and check that the second path holds only its own points. It should also cover a first point at (0, 0), adjacent duplicates, a line that leaves a pixel and later returns to it, which must keep both segments, and a shape collapsed to one pixel, which must not reach drawPath.

@@ -3,6 +3,9 @@
  * base class drawing. The geometry is read from the shape on every draw and thinned with a
  * tolerance tied to the visible area, so detail drops when zoomed out and comes back when zoomed
  * in.
+ *
+ * The paint, path and pixel buffer are kept between draws, so one instance must not be drawn from
+ * two threads at the same time.
  */
 package app.map.overlay2;
 
@@ -35,10 +38,20 @@
     public final int groupId;
     public final KmlWithGeometry shape;
 
+    // Reused by every draw, so that a frame allocates nothing per polyline or per vertex for them.
+    private final Paint strokePaint = new Paint();
+    private final Path strokePath = new Path();
+    // Receives the pixel position of each vertex in turn; its content is overwritten by the next.
+    private final Point pixelBuffer = new Point();
+
     public ColoredPolyline(KmlWithGeometry shape, int color) {
         this.shape = shape;
         this.color = color;
         this.groupId = shape.geometryId;
+        // The Paint is set up once, with a 7 px stroke in this polyline's colour.
+        this.strokePaint.setColor(color);
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.strokePaint.setStrokeWidth(7.0f);
     }
 
     // Draws the shape's points, reduced to the current zoom, as a single stroked path.
@@ -54,12 +67,9 @@
         if (this.shape.geometry == null) {
             return;
         }
-        Path path = new Path();
-        Paint paint = new Paint();
-        paint.setColor(this.color);
-        paint.setStyle(Paint.Style.STROKE);
-        // The Paint is rebuilt on every draw with a 7 px stroke in this polyline's colour.
-        paint.setStrokeWidth(7.0f);
+        // Drops the points of the previous draw but keeps the storage they used.
+        Path path = this.strokePath;
+        path.rewind();
         List<GeoPoint> list = CollectionsKt.toGeoPoints(this.shape);
         Projection projection = mapView.getProjection();
         BoundingBox boundingBox = projection.getBoundingBox();
@@ -69,18 +79,30 @@
         // 320 dpi screen it is 0.0005 degrees, so smaller deviations are smoothed away.
         List<GeoPoint> reduceWithTolerance = PointReducer.reduceWithTolerance((ArrayList<GeoPoint>) list, boundingBox.getLatitudeSpan() / displayMetrics.densityDpi);
         ComposeHelpersKt.requireNonNullExpression(reduceWithTolerance);
+        boolean started = false;
+        boolean hasSegment = false;
+        // Pixel position of the latest point, meaningful only once the path has started.
+        int lastX = 0;
+        int lastY = 0;
         for (GeoPoint geoPoint : reduceWithTolerance) {
-            Point pixels = mapView.getProjection().toPixels(geoPoint, null);
+            Point pixels = projection.toPixels(geoPoint, this.pixelBuffer);
             if (pixels != null) {
                 // The first projected point starts the path and each later one extends it; a point
-                // with no pixel position is skipped.
-                if (path.isEmpty()) {
+                // with no pixel position, or on the same pixel as the one before, is skipped.
+                if (!started) {
                     path.moveTo(pixels.x, pixels.y);
-                } else {
+                    started = true;
+                } else if (pixels.x != lastX || pixels.y != lastY) {
                     path.lineTo(pixels.x, pixels.y);
+                    hasSegment = true;
                 }
+                lastX = pixels.x;
+                lastY = pixels.y;
             }
         }
-        canvas.drawPath(path, paint);
+        // Without a segment the stroke would paint nothing, so the canvas is left alone.
+        if (hasSegment) {
+            canvas.drawPath(path, this.strokePaint);
+        }
     }
 }
